The pump-liquid patrol history tests only ever scan one order per screen. Nothing pins down that scanning a second order swaps the list over to that order's record, or that the screen still serves the other order after a delete. The polling helper also gives up silently. When data never arrives in the delete test, it carries on into the row lookup and fails there with a misleading error. Cover both scan sequences, confirm that both patrol records are on the server before the delete, and make any wait that runs out fail at once, saying what it was waiting for.

The two existing tests share one shape: initialise the scan codes, wait for a patient code type, build the activity, feed it "02|PL0001", and poll until pumpRecordList has one entry. The first test then checks the record id and the hidden time row. The second clicks inside the first row and checks the list and the server. Both stop after a single order scan, yet a nurse going from pump to pump probably scans several orders without leaving the screen. That sequence is where a stale or growing list would show, and it has no coverage.

The other weakness is await. It polls in 50 ms steps for up to 20000 ms and then simply returns, whether or not the condition came true. Its comment puts the burden on callers to assert again afterwards. The first test does that for the code type, with assertNotNull. The delete test does not: neither its code-type wait nor its wait for one record is followed by an assert before it reaches for a row.

Take a delete test where the scan brings nothing back. Under the present lines the wait for size() == 1 lasts the full 20 seconds and returns quietly, and the test goes on to ask the adapter for a row in an empty list. With a header count of 0 that is position 0, which does not exist, so the failure is probably an index or null error in the adapter. Whoever reads it starts looking at the row layout instead of at the scan. With the new lines the same run stops at the wait with "Timed out after 20000 ms waiting for record PL0001 alone in the list".

So I move the responsibility into await itself. It takes a short description of what is awaited and ends with an assertTrue on the condition. I could instead add an assert after every call, as the present comment asks, but that rule has already been missed twice in one short test, and a third test would only give it more chances to be missed. A condition that comes true during the last idle still passes, because the assert evaluates it once more after the loop. The time limit and the polling step stay as they are.

The wait for one record also cannot carry a two-scan test. Suppose PL0001 is on screen and "02|PL0002" is scanned. The condition size() == 1 is already true from the first order, so the wait returns before a response has been handled, and the id read next is probably still PL0001. The test would then fail or pass on timing. The condition therefore has to include the record id: one entry, and that entry is the one just scanned. With that, the list holding PL0001 keeps the wait going, and only a list of exactly PL0002 ends it.

That condition belongs with the scan, so I put the two together in scanOrder, which builds the text from the "02|" prefix and the id. It also rejects an appended list: if the second scan left PL0001 in place and added PL0002, the size would be 2 and the wait would run out and fail. The cost is that a wrong record in the first test now surfaces as a timeout that names the expected id, rather than as an immediate comparison of two ids. I accept that, and I leave the existing assertEquals on PL0001 where it is, so nothing that is checked today goes away.

Building the activity is the same two steps in both tests, only formatted differently, and a third copy would be noise. openHistory holds it. It stays a plain static method returning the activity, not a field filled during setup, because each test should still say for itself when the screen opens.

The scan-code initialisation is different: every test needs it and none varies it, so it goes at the end of the @Before method, after the server address and the preferences are set, which is the order it has today. I do not want a second @Before method, since JUnit does not promise an order between two in one class, and the initialisation probably depends on the server address being set first. If the wait fails there, JUnit 4 still runs the @After method, and the server field is already assigned by then, so it is stopped properly. I keep the assertNotNull beside the wait even though await now covers the same ground; it costs one line.

The new test scans PL0001, then PL0002, then PL0001 again. After the second scan it checks that the list has one entry, that the entry is PL0002, and that mllTime is still GONE. Going back to the first order guards against a screen that can move on but not return. It also checks that pumpLiquidPatrols still has 2 records after the scans, because looking up an order must not alter anything.

The same count of 2 is useful in the delete test before the click. Today that test checks that one record, PL0002, is left at the end, but never that there were two to begin with. If the store started with only PL0002, the final server checks alone would prove nothing about the delete. With 2 before and 1 after, the drop is tied to the click.

At the end of the delete test I scan PL0002 on the same screen before finishing it. The list goes from empty to exactly that record, which shows that the delete leaves the activity able to load another order. It comes after the existing server checks, so those still look at the state straight after the delete.

One assumption needs checking on the first run: that order code PL0002 brings back record PL0002, as PL0001 does for its own record. The matching ids make that likely. The file's opening comment speaks of both tests relying on await, so it has to mention the third test and the new failure on timeout, and the comment on await must stop telling callers to assert again. Only test code is involved, and the screen itself behaves as before.

@@ -3,8 +3,9 @@
  * test seeds login preferences, waits for the scan-code parser to load its code types, builds the
  * activity, feeds it a scanned order code, and polls until the record list matches the server's
  * data. The second test also clicks an action inside the first list row and checks that the
- * server's pumpLiquidPatrols collection shrinks. Both tests rely on await, which drains the main
- * looper between polls so that callbacks posted there can run.
+ * server's pumpLiquidPatrols collection shrinks. The third scans several orders on one screen. All
+ * of them rely on await, which drains the main looper between polls so that callbacks posted there
+ * can run, and which fails the test when its condition does not come true in time.
  */
 package com.drarodor.mobilenurse_library.mvp.brivalin.history;
 
@@ -57,6 +58,11 @@
         PrefsHelper.putString("doctorHisId", "E1001");
         PrefsHelper.putString("herenId", "E1001H001");
         PrefsHelper.putString("deviceId", "PDA-01");
+        // init loads the scan-code configuration without blocking. The wait holds every test back
+        // until a patient code type exists, so no scan is fed in before that.
+        ScanCodeManager.getInstance().init();
+        await("a patient code type", () -> ScanParserFactory.getInstance().getPatientCodeType() != null);
+        assertNotNull(ScanParserFactory.getInstance().getPatientCodeType());
     }
 
     @After
@@ -66,19 +72,8 @@
 
     @Test
     public void aScannedOrderCodeShowsItsPatrolRecords() throws InterruptedException {
-        // init loads the scan-code configuration without blocking. The wait holds the scan back
-        // until a patient code type exists, and the assert fails fast if the 20-second wait ran
-        // out.
-        ScanCodeManager.getInstance().init();
-        await(() -> ScanParserFactory.getInstance().getPatientCodeType() != null);
-        assertNotNull(ScanParserFactory.getInstance().getPatientCodeType());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanleVanHistoryActivity.class);
-        LanleVanHistoryActivity activity = Robolectric.buildActivity(LanleVanHistoryActivity.class, intent).setup().get();
-        // The scanned text carries the order id PL0001 after its prefix, and the first assert
-        // below expects exactly that record back.
-        activity.onScanResult(new SimpleScanResult("02|PL0001"));
-        await(() -> activity.pumpRecordList.size() == 1);
+        LanleVanHistoryActivity activity = openHistory();
+        scanOrder(activity, "PL0001");
         assertEquals("PL0001", activity.pumpRecordList.get(0).getRecordId());
         // After an order scan, the time filter row must be hidden.
         assertEquals(View.GONE, activity.mllTime.getVisibility());
@@ -86,36 +81,68 @@
 
     @Test
     public void aDeletedPatrolRecordLeavesTheListAndTheServer() throws InterruptedException {
-        ScanCodeManager.getInstance().init();
-        await(() -> ScanParserFactory.getInstance().getPatientCodeType() != null);
-        LanleVanHistoryActivity activity = Robolectric.buildActivity(LanleVanHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LanleVanHistoryActivity.class)).setup().get();
-        activity.onScanResult(new SimpleScanResult("02|PL0001"));
-        await(() -> activity.pumpRecordList.size() == 1);
+        LanleVanHistoryActivity activity = openHistory();
+        scanOrder(activity, "PL0001");
+        // Both records are still on the server, so the drop to one below comes from the click.
+        assertEquals(2, server.records("pumpLiquidPatrols").size());
 
         // getView is asked for the position right after any list headers, which is the first data
         // row. With a header count of 0, that is position 0.
         ViewGroup row = (ViewGroup) activity.mSwipeMenuListView.getAdapter()
                 .getView(activity.mSwipeMenuListView.getHeaderViewsCount(), null, activity.mSwipeMenuListView);
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
-        await(() -> activity.pumpRecordList.isEmpty());
+        await("an empty list after the delete", () -> activity.pumpRecordList.isEmpty());
         assertTrue(activity.pumpRecordList.isEmpty());
         // Exactly one record is left on the server, and it is PL0002, so the delete removed PL0001
         // only.
         assertEquals(1, server.records("pumpLiquidPatrols").size());
         assertEquals("PL0002", server.records("pumpLiquidPatrols").get(0).get("recordId").getAsString());
+        // The screen goes on working after the delete: the other order still brings its record.
+        scanOrder(activity, "PL0002");
         activity.finish();
     }
 
+    @Test
+    public void aSecondOrderScanReplacesTheFirstOrdersRecords() throws InterruptedException {
+        LanleVanHistoryActivity activity = openHistory();
+        scanOrder(activity, "PL0001");
+        scanOrder(activity, "PL0002");
+        assertEquals(1, activity.pumpRecordList.size());
+        assertEquals("PL0002", activity.pumpRecordList.get(0).getRecordId());
+        assertEquals(View.GONE, activity.mllTime.getVisibility());
+
+        // Going back to the first order works too, and looking orders up alters nothing.
+        scanOrder(activity, "PL0001");
+        assertEquals(2, server.records("pumpLiquidPatrols").size());
+        activity.finish();
+    }
+
+    private static LanleVanHistoryActivity openHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanleVanHistoryActivity.class);
+        return Robolectric.buildActivity(LanleVanHistoryActivity.class, intent).setup().get();
+    }
+
     /**
-     * Polls for up to 20000 ms in 50 ms steps, idling the main looper on each step. It returns
-     * quietly on timeout, so callers assert the condition again afterwards.
+     * Feeds in a scanned text that carries the order id after its prefix, and waits until the list
+     * holds exactly the record of that id. The size alone would not do: after an earlier scan the
+     * list already has one entry.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void scanOrder(LanleVanHistoryActivity activity, String id) throws InterruptedException {
+        activity.onScanResult(new SimpleScanResult("02|" + id));
+        await("record " + id + " alone in the list", () -> activity.pumpRecordList.size() == 1
+                && id.equals(activity.pumpRecordList.get(0).getRecordId()));
+    }
+
+    /**
+     * Polls for up to 20000 ms in 50 ms steps, idling the main looper on each step. On timeout it
+     * fails the test with a message that names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out after 20000 ms waiting for " + what, done.getAsBoolean());
     }
 }
